The notification-tap test covers only one notification. Nothing checks that a second notification, tapped afterwards, opens its screen with its own subscription and ICCID rather than data left over from the first. Since every tap goes through the same receiver, that is the likeliest way for the wrong SIM's PUK to appear. Please cover two taps in a row, and share the message construction so both cases build the payload the same way.

Today the single test does everything inline. It builds the `data` object with the uri, a subscription JSON string and an ICCID, and wraps it in a message under `custom`, with a fixed `i` id, a title and an alert. It broadcasts that to `NotificationOpenedReceiver` with `androidNotificationId` 1 and idles the main looper. It then takes exactly one started activity. Finally it checks the component, the `xsubs` subscription's display name, and the `pukInput` field once the screen is open.

That proves one tap works. It does not prove that the handler keys everything off the message it was given. A handler that caches the first subscription, or reads extras from a stale intent, would still pass it. A second tap with different values is the natural case to add, because it is exactly what the single-shot test cannot tell apart.

Copying the whole message-building block into a second test would double the JSON plumbing. It would also invite the two copies to drift. Instead I pull the delivery into a helper, `tap(id, data)`. It builds the message, sends the broadcast, idles the looper, takes the next started activity, asserts that no other activity follows it, and returns the one it took.

The "and no other screen" check lives in the helper, so every tap keeps it and the first test loses nothing. A second helper, `pukData(number, iccid)`, builds the data object for the PUK uri. It embeds the number in the subscription string with the same Postpaid brand fields as today. The notification `i` id derives from the tap id, so two taps never share a message id. For id 1 it stays exactly "9b1f2c3d-0000-4000-8000-000000000001", so the original test sends the same payload as before.

With the refactor, the first test passes 1 and ("9180000002", "8963010000000001"). It gets the same intent and makes the same assertions. The `Application app` local is no longer needed there, because the helper fetches the application itself.

The new test taps notification 1 with ("9180000002", "8963010000000001") and then notification 2 with ("9180000003", "8963010000000002"). Under a correct handler the first intent's `xsubs` display name is "9180000002" and the second's is "9180000003". The second intent also names `RetrievePUKActivity`, and opening it shows "8963010000000002" in `pukInput`. A handler that reused the first message would show "9180000002" and "8963010000000001" on the second screen, and the test would catch it.

This relies on `getDisplayName` echoing the subscription number, as the existing test already assumes for "9180000002". The class comment gains a sentence stating that each tap carries only its own message's data, so it still describes what the file checks.

@@ -23,32 +23,56 @@
 /**
  * S20: a tapped push notification, delivered as the host delivers it: the broadcast the notification
  * holds, to the receiver the OneSignal library declares, with the message's bundle in its extras.
+ * Each tap must carry only its own message's data, never that of an earlier notification.
  */
 public class OneSignalNotificationHandlerTest extends AppTest {
 
     /** The tap opens the screen the message names, with its data, and no other screen. */
     @Test
     public void tapOpensOnlyTheScreenTheMessageNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject data = new JSONObject()
-                .put("uri", "mysmartph://accountservices/puk")
-                .put("subscription", "{\"Subscription\":\"9180000002\",\"BrandType\":\"Postpaid\",\"BrandTypeId\":50001}")
-                .put("iccid", "8963010000000001");
-        JSONObject message = new JSONObject()
-                .put("custom", new JSONObject().put("i", "9b1f2c3d-0000-4000-8000-000000000001").put("a", data).toString())
-                .put("title", "Your SIM")
-                .put("alert", "Tap to see its PUK");
-        app.sendBroadcast(new Intent(app, NotificationOpenedReceiver.class)
-                .putExtra("androidNotificationId", 1)
-                .putExtra("onesignalData", message.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent puk = shadowOf(app).getNextStartedActivity();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent puk = tap(1, pukData("9180000002", "8963010000000001"));
         assertEquals(RetrievePUKActivity.class.getName(), puk.getComponent().getClassName());
         assertEquals("9180000002", ((Subscription) puk.getParcelableExtra("xsubs")).getDisplayName());
         RetrievePUKActivity screen = open(puk);
         settle();
         assertEquals("8963010000000001", ((EditText) screen.findViewById(R.id.pukInput)).getText().toString());
     }
+
+    /** A second tap opens its screen with its own message's data, not the first message's. */
+    @Test
+    public void eachTapOpensTheScreenWithItsOwnData() throws Exception {
+        Intent first = tap(1, pukData("9180000002", "8963010000000001"));
+        Intent second = tap(2, pukData("9180000003", "8963010000000002"));
+        assertEquals(RetrievePUKActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9180000002", ((Subscription) first.getParcelableExtra("xsubs")).getDisplayName());
+        assertEquals("9180000003", ((Subscription) second.getParcelableExtra("xsubs")).getDisplayName());
+        RetrievePUKActivity screen = open(second);
+        settle();
+        assertEquals("8963010000000002", ((EditText) screen.findViewById(R.id.pukInput)).getText().toString());
+    }
+
+    /** The data of a message naming the PUK screen for the given postpaid number and ICCID. */
+    private static JSONObject pukData(String number, String iccid) throws Exception {
+        return new JSONObject()
+                .put("uri", "mysmartph://accountservices/puk")
+                .put("subscription", "{\"Subscription\":\"" + number + "\",\"BrandType\":\"Postpaid\",\"BrandTypeId\":50001}")
+                .put("iccid", iccid);
+    }
+
+    /** Delivers the tap on notification {@code id} carrying {@code data}, and returns the one screen it starts. */
+    private static Intent tap(int id, JSONObject data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject message = new JSONObject()
+                .put("custom", new JSONObject().put("i", "9b1f2c3d-0000-4000-8000-00000000000" + id).put("a", data).toString())
+                .put("title", "Your SIM")
+                .put("alert", "Tap to see its PUK");
+        app.sendBroadcast(new Intent(app, NotificationOpenedReceiver.class)
+                .putExtra("androidNotificationId", id)
+                .putExtra("onesignalData", message.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
